Looking up a child with getComponent fails in any region that Companion.create builds around a vertical list. It returns null for every name, even for the list itself and for the components shown above and below it, so calling code takes a component that is on screen for a missing one. The lookup should find the list and everything in its header and footer, and return the first match in screen order. Names that resolve today must keep giving the same component, unknown names must still give null, and getComponents must stay empty for such regions.

The fault sits between two pieces of code that are each sensible alone. When Companion.create has a vertical list, it hands the surrounding components over as header and footer and then calls components.clear(). getComponent walks an iterator over this.components and nothing else. In a region built that way the iterator has no elements, so the first hasNext() is false, component becomes null, and that is the answer whatever name is asked for.

The current javadoc admits this, saying that a region built around a vertical list always yields null. I read that as a description of a gap, not a contract worth keeping. The method exists to give back a child by type, and whether the region is arranged around a list is a layout matter the caller should not have to know. It also sits badly beside the method just above it, which answers from regionObject.has and so does not depend on the emptied list. The two can disagree: one says the region has a type, the other returns null for it.

The obvious shortcut is to stop clearing components. I reject it, because the comment at that spot gives the reason for clearing: the components belong to the list by then and must not be built or forwarded to a second time. ComponentGroupUpdateAgent also reads both getList and getComponents from a region, so filling the second one for list regions would change what it works through. The emptiness of components has to stay, and the lookup needs another source.

Another option is to ask the list for its header and footer at lookup time. That makes the region depend on what ListComponent chooses to expose, and all I can rely on here is that it accepts both through setHeader and setFooter. The region already has the two lists in hand at creation, so the simplest course is to remember them. I keep the same list instances that the list component receives, not copies, so there is no second set of contents to maintain. If some other code later gives the list a new header, the region would still hold the earlier one; that is probably rare, but the update agents should be checked for it.

The references travel through a private constructor that takes header and footer as well. The public four-argument constructor keeps its signature and delegates with two empty lists, so anyone who constructs a region directly still compiles. Companion.create uses the longer form only when there is a list, and otherwise falls through to the existing return. That matters because, without a vertical list, the local header collection is not really a header, and the region should not carry it as one.

For the search order, I start with the plain children, exactly as now. Any name that resolves today therefore resolves to the same component, including in a region constructed directly with both a list and children. If nothing matches there and there is no list, the answer is null, as before. With a list, I go on through the header, then the list itself, then the footer. That is the order on screen, so "first match" keeps its natural meaning when one type appears both above and below the list.

Take a region defined as [A, L, B], with L a vertical list, A of type "banner" and B of type "footnote". Under the present lines components is empty, so getComponent("banner"), getComponent("footnote") and a lookup by L's own type all return null. Under the new lines "banner" is found in the header and returns A, L's type matches the list and returns L, and "footnote" passes the header and the list and returns B. A name that none of them matches still returns null.

Now take a plain region [A, B] with no list. getComponent("footnote") steps past A and returns B today, and the new search over components does the same. An unknown name returns null straight after that search, because list is null. Should a definition ever hold more than one vertical list, the lookup knows only the one passed in as list, plus whatever landed in header and footer, so it returns only components the region has actually handed on.

The loop over candidates is needed three times, so it becomes a small private helper, and the iterator with its do/while goes away, along with the Iterator import. The class comment and the method's javadoc both need rewording, since the region no longer holds only the list and the lookup no longer always yields null.

A test should pin the [A, L, B] case for all three components, the header winning over the footer when both carry the same type, null for an unknown name, and getComponents still being empty for that region. A plain region should be covered too. The one visible difference for callers is a non-null result where null came back before, so any code that uses that null as a sign of a list region should be checked.

@@ -2,8 +2,9 @@
  * Groups the view components of one screen region and forwards lifecycle calls, events, activity
  * results, push controllers and back presses to them. Instances come from Companion.create. It
  * runs each component object through ViewComponentFactory. When it finds a vertical ListComponent,
- * the components around that list become the list's header and footer, and the region then holds
- * only the list. Most forwarding methods go through eachComponent, which visits either that list
+ * the components around that list become the list's header and footer. The region then forwards
+ * only to the list, and remembers the others just so that getComponent can find them. Most
+ * forwarding methods go through eachComponent, which visits either that list
  * or every plain child, never both. createView builds the list's own view or stacks the children
  * in a vertical layout, wrapped in an observable scroll view when every child permits it.
  */
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,16 +51,32 @@
     private final ListComponent list;
     private final RegionObject regionObject;
     private final List<ViewComponent> components;
+    /**
+     * The same header and footer instances that Companion.create gives to the list. The list owns
+     * these components; the region only searches them in getComponent.
+     */
+    private final List<ViewComponent> header;
+    private final List<ViewComponent> footer;
 
     public RegionComponent(ScreenComponent parent, RegionObject regionObject,
                            ListComponent list,
                            List<? extends ViewComponent> components) {
+        this(parent, regionObject, list, components, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private RegionComponent(ScreenComponent parent, RegionObject regionObject,
+                            ListComponent list,
+                            List<? extends ViewComponent> components,
+                            List<ViewComponent> header,
+                            List<ViewComponent> footer) {
         super(new ViewComponentObject(null, 1, null), parent);
         this.regionObject = regionObject;
         this.list = list;
         // The caller's list is stored unchecked and uncopied, so getComponents hands back this
         // same instance.
         this.components = (List<ViewComponent>) components;
+        this.header = header;
+        this.footer = footer;
     }
 
     private ObservableNestedScrollView createObservableScrollView(Context context) {
@@ -261,20 +277,32 @@
     }
 
     /**
-     * Returns the first child whose typeIs matches componentName, or null when none does. Only the
-     * plain children are searched, so a region built around a vertical list always yields null.
+     * Returns the first child whose typeIs matches componentName, or null when none does. The
+     * plain children are searched first. A region with a list then goes on in screen order: the
+     * list's header, the list itself, and its footer.
      */
     public final DCComponent getComponent(String componentName) {
-        ViewComponent component;
-        Iterator<ViewComponent> iterator = this.components.iterator();
-        do {
-            if(!iterator.hasNext()) {
-                component = null;
-                break;
-            }
-            component = iterator.next();
-        } while (!component.typeIs(componentName));
-        return component;
+        ViewComponent component = findByType(this.components, componentName);
+        if (component != null || this.list == null) {
+            return component;
+        }
+        component = findByType(this.header, componentName);
+        if (component != null) {
+            return component;
+        }
+        if (this.list.typeIs(componentName)) {
+            return this.list;
+        }
+        return findByType(this.footer, componentName);
+    }
+
+    private static ViewComponent findByType(List<ViewComponent> candidates, String componentName) {
+        for (ViewComponent candidate : candidates) {
+            if (candidate.typeIs(componentName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -416,6 +444,8 @@
                 // After handing the header and footer to the list, the plain children are dropped
                 // so they are not built or forwarded to a second time.
                 components.clear();
+                // The region still gets the header and footer, but only for getComponent.
+                return new RegionComponent(parent, regionObj, list, components, header, footer);
             }
             return new RegionComponent(parent, regionObj, list, components);
         }
